A category's label is the human-readable text that feed readers display, but there is no way to say what language it is written in. A German label in a mostly English feed goes out with nothing to mark it as German, so readers and screen readers have to guess.

It should be possible to state the label's language when a category is created or later. Atom output should then carry it as xml:lang, only when there is a label. Malformed language tags should be refused with an IllegalArgumentException. RSS output, equality and categories with no stated language must stay as they are.

A category holds three strings today: term, scheme and label. The term and the scheme are identifiers that software compares, while the label is text for people. The Atom renderer writes the label as a plain attribute and says nothing about its language. The cause is simply that the class has nowhere to keep that fact, so the renderer has nothing to write.

A concrete case shows the gap. Take the term "bug", no scheme and the label "Fehler". The present lines produce a category element with term="bug" and label="Fehler", and then it closes. A consumer that wants to pick a pronunciation, a font or a translation gets no hint, and whatever language the surrounding feed declares would be taken to apply to this label too, even when that is wrong.

Atom already has an answer. Its elements may carry the standard xml:lang attribute, and the label of a category is defined as language-sensitive. The xml prefix is bound in every XML document, so no namespace declaration is needed in the feed around it. That makes this a matter of storing one more optional value and writing one more optional attribute, in a place where consumers already know to look.

I considered folding the language into the label itself, for instance as a suffix in brackets, but that would change the text people see and leave every consumer to parse it. I also considered taking a java.util.Locale. Its string form uses underscores, and the conversion to a proper tag depends on the Java level the project builds against, which I would have to check. A plain string matches how the other fields are held and leaves that choice to the caller.

The value follows the pattern of the existing optional fields: null means not stated, and nothing is written. The present three-argument constructor keeps its signature and passes null for the language to a fuller constructor. FeedFactory builds a category with new FeedCategory(term, null, null), and that call still compiles, still has no label and no language, and so gains no attribute.

The attribute should depend on the label as well as on the language. A term such as "bug" is an identifier, and marking it as German would claim something that is not meant. So the language is written inside the branch that writes the label. A category with the language "de" and a null label renders exactly as it would without a language. The stored value stays in place, so a label set afterwards is marked properly.

With the new lines, the first example and the language "de" produce term="bug", then label="Fehler", then xml:lang="de", and then the same closing. The new attribute comes last and ends in a trailing space like its neighbours, so the text before it does not move. With the language left null, the inner condition is false and the output is the same as before, character for character.

Unlike a scheme or a label, a language tag has a fixed shape, and a wrong one makes the feed invalid without anyone noticing at the point of the mistake. I want it refused where it is supplied. The shape Atom expects is one to eight letters, followed by any number of groups made of a hyphen and one to eight letters or digits. A small regular expression says precisely that, and java.util.regex is in the standard library.

The likeliest mistake is the underscore form. Given "pt_BR", the matcher fails because an underscore is neither a letter nor a hyphen, and the caller gets an IllegalArgumentException reading "not a valid language tag: pt_BR". Given "pt-BR", the match succeeds and the value is stored as it came. I prefer refusing to silently swapping the underscore, because a caller who passes a locale's string form may also pass one with extra parts that would not survive such a swap.

The check concerns shape only. "zz" passes although it may name no language, since keeping a registry of codes is far beyond the job of a category. An empty string is refused: general XML allows an empty xml:lang to cancel an inherited one, but the Atom shape requires at least one letter, and null already covers the case where nothing is stated. The whole value has to match, so a trailing space or line break is refused too.

Both ways in, creation and later setting, have to apply the same rule, so it belongs in one helper that returns the value it has checked. In the constructor the null check on the term stays first, so a call with both a null term and a bad tag still complains about the term. The setter checks before it assigns, so a refused value leaves the earlier language untouched.

Equality needs a decision whenever a field is added. The present comparison looks at the term and the scheme, and its comment says the label is ignored. The language describes the label, so it should be ignored for the same reason: two categories with the same term and scheme are the same category, whatever the language of their display text. Only the comment changes there, to spell this out. The RSS comment gets the same care, since RSS has no place for either value and the category element there keeps its domain and its text.

The new accessors are not part of IFeedCategory, so I keep them package-private rather than suggest a wider contract than there is. Code in this package that holds the concrete class can use them at once. Callers elsewhere probably hold the interface type, and opening the option to them would be a separate step on the interface and the factory. The class is mutable and asks for synchronized access already, and one more field does not alter that.

A test should pin the Atom text for "bug" and "Fehler" with the language "de" and with null, and check that a language without a label leaves no xml:lang. It should check that "en" and "pt-BR" are accepted and that "pt_BR", the empty string and a first group of nine letters are refused through both the constructor and the setter. It should also check that RSS output is identical with and without a language, and that two categories differing only in language are equal.

@@ -2,9 +2,12 @@
  * Models a feed category with a required term and an optional scheme and label, and renders it as
  * an Atom or RSS category element. The constructor and setTerm both refuse a null term, so equals,
  * hashCode and the renderers can dereference it. A null scheme or label just leaves that attribute
- * out of the output.
+ * out of the output. The label may also have a language, which the Atom form writes as xml:lang
+ * beside the label. The RSS form writes neither of the two.
  */
 package com.ibm.team.repository.service.feed.internal;
+
+import java.util.regex.Pattern;
 
 import com.ibm.team.repository.service.feed.IFeedCategory;
 
@@ -41,7 +44,43 @@
 		this._label = label;
 	}
 
+	/**
+	 * Sets the language that the label is written in, as a language tag such as "en" or "pt-BR".
+	 * The Atom form writes it only while there is a label, because the term and the scheme are
+	 * identifiers and not text in any language.
+	 *
+	 * @param labelLanguage
+	 *            the language tag, or null if the language is not stated
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null nor shaped like a language tag
+	 */
+	void setLabelLanguage(String labelLanguage) {
+		this._labelLanguage = checkLanguageTag(labelLanguage);
+	}
+
+	/**
+	 * Creates a category that does not state the language of its label.
+	 */
 	FeedCategory(String term, String scheme, String label) {
+		this(term, scheme, label, null);
+	}
+
+	/**
+	 * Creates a category that states the language of its label.
+	 *
+	 * @param term
+	 *            the term, must not be null
+	 * @param scheme
+	 *            the scheme, or null
+	 * @param label
+	 *            the text to show to people, or null
+	 * @param labelLanguage
+	 *            the language tag of the label, or null if the language is not stated
+	 * @throws IllegalArgumentException
+	 *             if the term is null, or if the language is neither null nor shaped like a
+	 *             language tag
+	 */
+	FeedCategory(String term, String scheme, String label, String labelLanguage) {
 
 		if (term == null)
 			throw new IllegalArgumentException("term must not be null"); //$NON-NLS-1$
@@ -49,6 +88,7 @@
 		this._term = term;
 		this._scheme = scheme;
 		this._label = label;
+		this._labelLanguage = checkLanguageTag(labelLanguage);
 	}
 
 	/**
@@ -72,6 +112,28 @@
 		return this._label;
 	}
 
+	/**
+	 * Returns the language tag of the label, or null if the language is not stated. The tag is
+	 * kept even while there is no label.
+	 */
+	String getLabelLanguage() {
+		return this._labelLanguage;
+	}
+
+	/**
+	 * Returns the given language tag unchanged if it is null or well formed. Only the shape is
+	 * checked, not whether the language exists. For example, "pt-BR" passes and "pt_BR" does not.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tag is malformed
+	 */
+	private static String checkLanguageTag(String tag) {
+		if (tag != null && !LANGUAGE_TAG.matcher(tag).matches())
+			throw new IllegalArgumentException("not a valid language tag: " + tag); //$NON-NLS-1$
+
+		return tag;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == null)
 			return false;
@@ -85,7 +147,8 @@
 		FeedCategory rhs = (FeedCategory) obj;
 
 		// The term cannot be null, so this comparison cannot throw. Below, two null schemes count
-		// as equal, while a null scheme never equals a non-null one. The label is ignored.
+		// as equal, while a null scheme never equals a non-null one. The label and its language
+		// are ignored, because they describe the category and do not identify it.
 		if (!this._term.equals(rhs._term))
 			return false;
 
@@ -122,8 +185,14 @@
             buf.append(String.format("term=\"%s\" ", FeedUtils.quote(this._term))); //$NON-NLS-1$
 			if (this._scheme != null)
 				buf.append(String.format("scheme=\"%s\" ", FeedUtils.quote(this._scheme))); //$NON-NLS-1$
-			if (this._label != null)
+			if (this._label != null) {
 				buf.append(String.format("label=\"%s\" ", FeedUtils.quote(this._label))); //$NON-NLS-1$
+
+				// The label is the only text for people here, so without it there is nothing
+				// for the language to apply to.
+				if (this._labelLanguage != null)
+					buf.append(String.format("xml:lang=\"%s\" ", FeedUtils.quote(this._labelLanguage))); //$NON-NLS-1$
+			}
 
 			buf.append("/>"); //$NON-NLS-1$
 		}
@@ -135,8 +204,9 @@
 		StringBuffer buf = new StringBuffer(32);
 
 		// In RSS the scheme becomes the domain attribute and the quoted term becomes the element
-		// text, and the label is not written. For example, term "bug" with scheme "s" gives a
-		// category element with domain "s" around "bug".
+		// text. Neither the label nor its language is written, as RSS has no place for them. For
+		// example, term "bug" with scheme "s" gives a category element with domain "s" around
+		// "bug".
 		if (this._term.length() > 0) {
             buf.append("<category"); //$NON-NLS-1$
 
@@ -156,4 +226,15 @@
 	private String _scheme;
 
 	private String _label;
+
+	/**
+	 * The language tag of the label, or null if the language is not stated.
+	 */
+	private String _labelLanguage;
+
+	/**
+	 * The shape of a language tag in Atom: one to eight letters, then any number of groups of one
+	 * to eight letters or digits, each after a hyphen.
+	 */
+	private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*"); //$NON-NLS-1$
 }
